The shared sound cache updates itself behind everyone's back. When sounds change under any topic other than sound management, deleted entries are dropped at once and inserted or updated sounds are reloaded on the loader thread and quietly stored. No component can learn that a cached sound was replaced or removed, so anything showing sounds keeps showing stale data until it happens to query again. Other components should be able to subscribe to the cache and be told whenever an entry is stored or removed, whatever triggered the change.

The cache is a singleton that maps a sound id's long value to a `UserSound`. It has four public operations, `cacheSound`, `getSound`, `removeSound` and `containsSound`, and it also acts as a `DataListener`. In `onChanged` it skips the sound management topic, because `OwnSoundManager` maintains the cache itself there. For every other topic it removes deleted ids straight away. It then passes inserted and updated ids to `ownSoundLoader.loadSounds` with a private `SoundSelectionListener`, and that listener's `onSoundToggled` stores each loaded sound through `cacheSound`.

The weakness is that this second path is invisible. A reload finishes on the loader thread at some later time, writes into the map, and nothing reports it. A deletion under a foreign topic is also only a silent map removal. A screen or service that read a sound earlier cannot know its copy has gone stale. The cache is the one place that sees every mutation, whether it comes from `OwnSoundManager` calling `cacheSound` and `removeSound` or from its own data listener. That makes it the right place to report changes.

I want an observer hook on the cache: a small nested listener interface with one callback for a stored sound and one for a removed id. Registration and unregistration go through two public methods. I also considered reusing `SoundSelectionListener`, because the cache already implements one internally. Its vocabulary is wrong here, though. `onSoundToggled` carries a selection flag that means nothing for a cache, and `onRefresh` has no id. A dedicated interface states plainly what happened to which entry.

Notification belongs in `cacheSound` and `removeSound` themselves, not in `onChanged`. Every path funnels through those two methods: the deletion loop calls `removeSound`, the reload callback calls `cacheSound`, and `OwnSoundManager` calls both directly. Hooking them once covers everything. Listeners will therefore also hear about changes `OwnSoundManager` makes under the sound management topic. That is deliberate: a subscriber cares that the entry changed, not who changed it.

Threading needs care. Both methods currently do their work inside `synchronized (this)`. If I called listeners inside that block, a listener that does something that blocks on another lock another thread holds while waiting for the cache could deadlock or at least stall every cache user. So each method mutates the map under the lock, leaves the block, and only then notifies. For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, iteration needs no lock, and a listener that unregisters itself during a callback does not break the loop. Declaring the field with the concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. That needs one new import from `java.util.concurrent`.

`removeSound` should report only real removals. I capture the return value of `soundsById.remove(soundId)` and notify only when it is non-null. Take a foreign-topic change that deletes id 7, which is cached, and id 9, which is not. Today both calls silently touch the map. With the new lines, listeners receive exactly one `onSoundRemoved(7)` and nothing for 9. A spurious removal event for an id nobody held would only make subscribers do needless work.

`cacheSound` always notifies, including when it overwrites an existing entry, because an overwrite is exactly the "sound was updated" case subscribers want. Say id 7 is updated under a foreign topic. The loader fetches it, `onSoundToggled` calls `cacheSound`, the map entry for 7 is replaced, and listeners get `onSoundCached` with the new sound. Today the same sequence ends with only the map replacement. The case the loader reports through `onRefresh` (the store returned null) still leaves the cache and listeners untouched, since no id is available there.

Nothing existing changes shape. `cacheSound`, `getSound`, `removeSound` and `containsSound` keep their signatures, results and locking of the map, so the calls in `OwnSoundManager` compile and behave as before, apart from any listeners now being called. `cacheSound` still dereferences `sound.getId()` before anything else, so the order of failures is unchanged. Callbacks run on whatever thread mutated the cache, which for reloads is the loader thread. The interface's documentation says so, so UI subscribers know they must hop threads themselves. The class comment and the `cacheSound` comment get a sentence each so they describe the notification.

I am not adding exception isolation around listener calls. A throwing listener will propagate out of `cacheSound` or `removeSound` just as any other runtime failure there would today. Swallowing it would hide bugs, and no other error handling of that kind appears anywhere in the class.

A test should pin down four things. First, a registered listener receives `onSoundCached` for both a first insert and an overwrite. Second, `onSoundRemoved` fires for a cached id but not for an absent one. Third, adding the same listener twice yields a single callback and removing it stops callbacks. Fourth, a listener calling `getSound` from within its callback sees the new state and does not deadlock. A further test can drive `onChanged` with delete ids under a non-management topic and check the removal events.

@@ -10,13 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Single shared cache of user sounds, keyed by the id's long value. It listens for data changes so
- * that sounds deleted or changed elsewhere are dropped or reloaded.
+ * that sounds deleted or changed elsewhere are dropped or reloaded. Other components can register
+ * a {@link CacheListener} to hear about every entry that is stored or removed.
  */
 @Singleton
 public class OwnSoundCache implements DataListener {
@@ -25,6 +27,22 @@
     private HashMap<Long, UserSound> soundsById = new HashMap<Long, UserSound>();
     protected DataListenerManager dataListenerManager;
     boolean registered;
+
+    /**
+     * Notified after the cache content changes, whatever caused the change. Callbacks run on the
+     * thread that changed the cache, which for reloads triggered by onChanged is the loader thread,
+     * and never while the cache holds its lock.
+     */
+    public interface CacheListener {
+        /** Called after a sound has been stored, replacing any earlier entry with the same id. */
+        void onSoundCached(UserSound sound);
+
+        /** Called after a cached sound has been removed. Not called if the id was not cached. */
+        void onSoundRemoved(long soundId);
+    }
+
+    private final CopyOnWriteArrayList<CacheListener> cacheListeners =
+            new CopyOnWriteArrayList<CacheListener>();
 
     @Inject
     public OwnSoundCache(DataListenerManager listenerManager) {
@@ -40,12 +58,16 @@
     }
 
     /**
-     * Store a sound in the cache. Overwrites existing entries.
+     * Store a sound in the cache. Overwrites existing entries and notifies registered cache
+     * listeners.
      * @param sound The sound to store
      */
     public void cacheSound(UserSound sound) {
         synchronized (this) {
             soundsById.put(sound.getId().getId(), sound);
+        }
+        for (CacheListener listener : cacheListeners) {
+            listener.onSoundCached(sound);
         }
     }
 
@@ -61,12 +83,19 @@
     }
 
     /**
-     * Removes a sound from the cache.
+     * Removes a sound from the cache. Registered cache listeners are notified only if the sound
+     * was actually cached.
      * @param soundId the id of the sound to remove
      */
     public void removeSound(long soundId) {
+        UserSound removed;
         synchronized (this) {
-            soundsById.remove(soundId);
+            removed = soundsById.remove(soundId);
+        }
+        if (removed != null) {
+            for (CacheListener listener : cacheListeners) {
+                listener.onSoundRemoved(soundId);
+            }
         }
     }
 
@@ -77,6 +106,22 @@
         synchronized (this) {
             return soundsById.get(soundId.getId()) != null;
         }
+    }
+
+    /**
+     * Registers a listener for cache changes. Registering the same listener twice has no effect.
+     * @param listener the listener to notify
+     */
+    public void addCacheListener(CacheListener listener) {
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCacheListener. Unknown listeners are ignored.
+     * @param listener the listener to stop notifying
+     */
+    public void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
     }
 
     @Override
